Picking and cropping a gallery image through toCropPicture currently leads nowhere. The user selects and crops a picture, but the calling screen never receives it, so it cannot show or upload it. Callers should be able to get the cropped image back, and to find out when the user backs out without choosing one. Existing calls that pass only a context and isCropType must keep working as they do now.

toCropPicture opens an image gallery, attaches ImageFileCropEngine and calls forResult, but its result handler ends in result.forEach {}. The loop visits every returned LocalMedia and does nothing with it. The signature takes only context and isCropType, so a caller has no way to ask for the outcome either. onCancel is empty too, which means that a finished crop and an abandoned one look identical from outside.

I want the method to deliver each LocalMedia to a lambda and to signal a cancel through a second one. I considered handing back a single path string, but this flow both compresses and crops, so a string would force me to decide here which of the resulting files the caller wants. That choice depends on the order in which the selector runs the two engines, which I would have to check. Passing the whole LocalMedia avoids the guess and leaves the choice to the caller, who may want the crop at full quality or the smaller compressed file.

Both new parameters default to an empty lambda, so toCropPicture(context, true) still compiles in Kotlin and still ignores the outcome. Kotlin defaults do not help a Java caller, so I add @JvmOverloads, which keeps the two-argument method available there as well. The result lambda, onCropped, goes last so that it can be written as a trailing lambda, and onCropCancel sits before it for callers who need it. The cancel parameter must not be called onCancel: inside the anonymous listener, a call to onCancel() would resolve to the listener's own method and recurse until the stack overflows.

Take a caller that passes true for isCropType and a user who crops one picture. Today onResult receives a list with one item, the empty loop runs once, and the caller learns nothing. With the new parameters, the same list leads to one onCropped call carrying that item, and onCropCancel does not run. If the selector reports a cancel instead, today nothing happens, whereas afterwards onCropCancel runs once and onCropped is not called. An empty result list triggers neither lambda. Whether backing out of the crop screen itself counts as a cancel is up to the selector, and probably returns the user to the gallery first, so the documentation should promise only what the listener reports.

The comment above onResult says that the cropped path reaches no caller, which stops being true and has to be rewritten, and the method's description should explain both lambdas. A test should drive the listener with a one-item list and check that onCropped receives that same LocalMedia exactly once. It should also trigger a cancel and check that only onCropCancel fires, and confirm that the two-argument call accepts either outcome silently.

@@ -875,11 +875,16 @@
 
     /**
      * Picks one gallery image, compresses it with a fixed 100 KB threshold and crops it through
-     * ImageFileCropEngine, which is built with isCropType.
-     */
+     * ImageFileCropEngine, which is built with isCropType. onCropped receives the resulting
+     * LocalMedia, so the caller can choose between its cropped and compressed files. onCropCancel
+     * runs when the selector reports a cancel instead of a result. Both default to doing nothing.
+     */
+    @JvmOverloads
     fun toCropPicture(
         context: Context,
         isCropType: Boolean,
+        onCropCancel: () -> Unit = {},
+        onCropped: (LocalMedia) -> Unit = {}
     ) {
         // 单独图片
         PictureSelector.create(context)
@@ -911,13 +916,18 @@
             }
             .setCropEngine(ImageFileCropEngine(isCropType))
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // The callback does nothing with the result, so the cropped path does not reach
-                // any caller.
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    result.forEach {}
-                }
-
-                override fun onCancel() {}
+                // Delivers the picked item to onCropped after cropping and compression have run.
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    result.forEach {
+                        onCropped(it)
+                    }
+                }
+
+                // The parameter has its own name because onCancel() in here would call this
+                // method again.
+                override fun onCancel() {
+                    onCropCancel()
+                }
             })
     }
 
